After a scan of a large library, the "Nicht gefunden" card shows every unrecognised file at once, in one unbroken run of rows. With several hundred entries the card is slow to build, and a particular file can only be found by scrolling past all the others. Make a long list workable: it should open with a manageable portion and show more on request, and a longer list should be searchable by file name. A new scan should begin with a fresh view. Short lists, the order of entries and renaming by tapping must stay as they are.

The "Nicht gefunden" card currently takes `notFound.value` and runs `forEachIndexed` over all of it. Each entry becomes a `SettingsRow`, with a `SettingsDivider` before every row but the first. Nothing limits the number of rows, and nothing lets the user narrow them down. The only interaction is tapping a row, which sets `renaming` and thereby opens the prompt dialog.

That is fine for a handful of files, but this card is the place where the user repairs what a scan could not recognise. A library with many badly named files produces a long list here. `forEachIndexed` is a plain loop and not a lazy list, so 312 missing files mean 312 rows and 311 dividers composed in one go, most of them far outside the screen. A user who wants to fix one album has to scroll until its files turn up.

I want two things that work together: a limit on the visible rows that grows on request, and a search over the file names. The limit alone would make the card cheap to show, but it would push a file at position 280 behind several taps. Search alone would leave the unfiltered first view as heavy as it is now.

The obvious alternative is a `LazyColumn`. The rows sit inside a `SettingsCard`, next to other cards in the same screen, so a lazy list would require turning the whole screen content into lazy items and probably reworking how the card draws its frame around them. That is a much wider change, and it still would not help anyone find a file. A growing limit keeps the existing components and solves the cost where it arises.

For the limit I choose steps of 50, held in `NOT_FOUND_STEP`. The card shows the first 50 matches, and a row labelled "Weitere anzeigen" adds 50 more for each tap. With 312 entries, the present loop builds 312 rows. The new card builds 50 entry rows and the row for more, with "50 / 312" below. One tap leads to 100 entries, and after the sixth tap the limit is 350, so all 312 are visible and both the extra row and the counter disappear.

The matching belongs in a pure function, `libraryScanMatches`, so that it can be tested without Compose. It splits the query at spaces, drops empty parts, and keeps an entry when its name contains every remaining word, ignoring case. Requiring all words in any order suits file names, where artist, track number and title appear in every possible arrangement. It uses `filter`, so the entries keep the order in which they were loaded, and a blank query returns the list unchanged.

The search should look at the text that the user sees, and the rows show `stripExt(n.name)`. I therefore match against the same expression instead of the raw `n.name`. Assuming `stripExt` removes the extension as its name says, a file called "02 - Abendlied (Live).mp3" appears as "02 - Abendlied (Live)". The query "live abend" finds it, because both words occur regardless of case and order. The query "mp3" does not find it, which is right, since otherwise that word would match nearly every row without any visible reason. Under the present lines there is no query at all, so this file is simply one row among all the others.

A search field above three entries would only be clutter, so it appears when the list holds more than ten. There is a trap in that rule. Suppose the user has typed a query, and renaming shrinks the list from eleven entries to ten. If the field vanished then, the query would still filter the list and nothing on the screen could clear it. The condition therefore also keeps the field while the query is not empty. A clear button in the field gives a quick way back to the full list.

The query and the limit live in the screen, beside `renaming`, and not inside the card. The card leaves the composition when the list is empty and would lose its own state then, but it would keep that state across a scan as long as old entries remain. The screen has to decide about the reset, so it should own both values. When the query changes, the limit goes back to 50, because an extended limit from the full list has no meaning for a new set of matches.

A new scan is the other moment for a reset. A query left over from earlier work would hide most of the freshly loaded entries and make the result look smaller than it is. The effect keyed on `running` already restarts when a scan begins, so its running branch can clear the query and restore the limit before it starts polling. This also covers a scan that was already under way when the screen opened. I do not reset when the scan ends, since the user may have started a search in the old entries in the meantime, and wiping the text under their fingers would be annoying.

The polling itself must not change. The loop still waits one second and then fetches the status, and when `running` turns false the restarted effect still goes straight to loading `notFound` and the library. I only open a block around the loop so that the two assignments can come first.

Renaming also keeps its path. Tapping a row passes the entry to the screen, which sets `renaming` as before, and the dialog calls `libraryScanRename` with the same arguments. That helper probably replaces the list after a successful rename, though its behaviour still has to be checked. If it does, the next hidden match moves up into the visible portion, because the limit is applied after filtering. If the renamed file was the only match, the card shows "Keine Treffer" and keeps the search field, so the user understands why no rows are there.

For the counter I reuse the form of two numbers with a slash, which needs no translation. It shows visible entries against matches, not against the whole list, because the matches are what the row for more can still reveal. It appears only when fewer rows are visible than the list holds, and never together with "Keine Treffer". A list of eight entries therefore looks exactly as it does today, with no field, no counter and no extra row. The labels "Suchen", "Suche leeren", "Keine Treffer" and "Weitere anzeigen" are new texts, so it should be checked whether the translations need entries for them.

Tests should concentrate on `libraryScanMatches`. They should pin down that a blank query and a query of spaces return all entries in order, that the case and order of words do not matter, that one word without a match excludes the entry, and that the extension is not searched. A UI test could add the boundaries: ten entries give no search field and eleven do, while 50 entries give no row for more and 51 do. One more useful case starts a scan with a query entered and expects an empty field afterwards.

@@ -2,8 +2,10 @@
  * Runs and monitors the library scan. On entry it fetches the current scan status. While a scan
  * runs, it polls that status once a second and shows progress with a cancel row. When the scan is
  * not running, it offers a start button and a summary of the last run, and reloads the list of
- * files that were not found along with the library. Each not-found entry can be renamed through a
- * prompt dialog. All screen state lives in remembered MutableState holders, which are passed to
+ * files that were not found along with the library. That list opens with a limited number of
+ * entries and grows on request, and a longer list can be searched by file name. Each not-found
+ * entry can be renamed through a prompt dialog.
+ * All screen state lives in remembered MutableState holders, which are passed to
  * the start, cancel and rename helpers so they can write messages, status and the list back.
  */
 package de.lornerex.melodia.ui.screens
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.lornerex.melodia.data.LibraryRepo
@@ -56,6 +66,25 @@
 internal fun libraryScanNotFound(notFound: MutableState<List<NotFoundItem>>): List<NotFoundItem> = notFound.value
 internal fun setLibraryScanNotFound(notFound: MutableState<List<NotFoundItem>>, v: List<NotFoundItem>) { notFound.value = v }
 
+/** Number of not-found entries shown at first, and added with each tap on "Weitere anzeigen". */
+private const val NOT_FOUND_STEP = 50
+
+/** The search field appears only when the list holds more entries than this. */
+private const val NOT_FOUND_SEARCH_ABOVE = 10
+
+/**
+ * Keeps the entries whose displayed name contains every word of [query], in any order and
+ * regardless of case. The list order stays, and a blank query keeps every entry.
+ */
+internal fun libraryScanMatches(items: List<NotFoundItem>, query: String): List<NotFoundItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { n ->
+        val name = stripExt(n.name)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
 /** Bibliothek neu durchsuchen: Titel erkennen lassen, Fortschritt, abbrechen, nicht Gefundene umbenennen. */
 @Composable
 fun LibraryScanScreen(onBack: () -> Unit) {
@@ -66,6 +95,9 @@
     val status = remember { mutableStateOf<ScanStatus?>(null) }
     val notFound = remember { mutableStateOf<List<NotFoundItem>>(emptyList()) }
     var renaming by remember { mutableStateOf<NotFoundItem?>(null) }
+    // Search text and number of visible rows for the not-found list.
+    var query by remember { mutableStateOf("") }
+    var limit by remember { mutableStateOf(NOT_FOUND_STEP) }
     // A null status, before the first fetch returns, counts as not running. So the idle controls
     // show first.
     val running = status.value?.running == true
@@ -74,9 +106,14 @@
     LaunchedEffect(Unit) { setLibraryScanStatus(status, ToolsRepo.scanStatus()) }
     // Während der Suche jede Sekunde den Stand holen; sonst die nicht gefundenen Titel und die Bibliothek neu laden.
     LaunchedEffect(running) {
-        if (running) while (true) {
-            delay(1_000)
-            setLibraryScanStatus(status, ToolsRepo.scanStatus())
+        if (running) {
+            // A leftover search would hide most of the entries that this scan brings.
+            query = ""
+            limit = NOT_FOUND_STEP
+            while (true) {
+                delay(1_000)
+                setLibraryScanStatus(status, ToolsRepo.scanStatus())
+            }
         }
         setLibraryScanNotFound(notFound, ToolsRepo.notFound())
         LibraryRepo.load()
@@ -122,12 +159,13 @@
         }
         // This list comes from the separately loaded `notFound` state, not from `s.notFound`. The
         // status only supplies the count in the summary line.
-        if (notFound.value.isNotEmpty()) SettingsCard("Nicht gefunden", "Tippe auf einen Titel, um ihn selbst zu benennen.") {
-            notFound.value.forEachIndexed { i, n ->
-                if (i > 0) SettingsDivider()
-                SettingsRow(Icons.Default.Edit, stripExt(n.name), onClick = { renaming = n })
-            }
-        }
+        if (notFound.value.isNotEmpty()) LibraryScanNotFoundCard(
+            items = notFound.value, query = query, limit = limit,
+            // A changed search has its own matches, so the number of rows starts over too.
+            onQuery = { query = it; limit = NOT_FOUND_STEP },
+            onMore = { limit += NOT_FOUND_STEP },
+            onPick = { renaming = it },
+        )
     }
 
     // The dialog sits outside the Column, so it overlays the scrolled content. It is prefilled
@@ -141,3 +179,44 @@
         }
     }
 }
+
+/** Not-found files as tappable rows. The rows are not lazy, so [limit] bounds how many are built. */
+@Composable
+private fun LibraryScanNotFoundCard(
+    items: List<NotFoundItem>, query: String, limit: Int,
+    onQuery: (String) -> Unit, onMore: () -> Unit, onPick: (NotFoundItem) -> Unit,
+) {
+    val matches = libraryScanMatches(items, query)
+    val visible = matches.take(limit)
+    SettingsCard("Nicht gefunden", "Tippe auf einen Titel, um ihn selbst zu benennen.") {
+        // An active search keeps its field even if renaming shortens the list, so that it can
+        // always be cleared.
+        if (items.size > NOT_FOUND_SEARCH_ABOVE || query.isNotEmpty()) OutlinedTextField(
+            value = query, onValueChange = onQuery, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+            placeholder = { Text("Suchen", color = Mel.muted, fontSize = 15.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Mel.muted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Suche leeren", tint = Mel.muted)
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Mel.accent,
+                unfocusedBorderColor = Mel.muted, cursorColor = Mel.accent),
+        )
+        visible.forEachIndexed { i, n ->
+            if (i > 0) SettingsDivider()
+            SettingsRow(Icons.Default.Edit, stripExt(n.name), onClick = { onPick(n) })
+        }
+        if (visible.size < matches.size) {
+            SettingsDivider()
+            SettingsRow(Icons.Default.ExpandMore, "Weitere anzeigen", tint = Mel.muted, onClick = onMore)
+        }
+        if (matches.isEmpty()) {
+            Text("Keine Treffer", color = Mel.muted, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
+        } else if (visible.size < items.size) {
+            Text("${visible.size} / ${matches.size}", color = Mel.muted, fontSize = 12.sp, modifier = Modifier.padding(14.dp))
+        }
+    }
+}
